StepView accepts labels for its step icons through setIndicatorsText and colors for them through setIndicatorTextColor, but neither shows anything: the labels are stored and never drawn, and the color call does nothing at all. Labels that a caller sets should appear centered on the icons, in the label colors, matching whether each icon is shown as completed or pending, and should stay within the icon when they are long. Views whose callers set no labels must look as they do now, even if getIndicatorsText has been called, and its default numbers should always match the current step count.

The view has a public interface for step labels that leads nowhere. setIndicatorsText stores its array in indicatorsText and stops there, without asking for a redraw. setIndicatorTextColor has an empty body, so whatever colors a caller hands over are lost. The icon loop in onDraw picks a drawable, sets its bounds and draws it, and no text is involved at any point. A caller who sets labels "A", "B" and "C" sees three bare icons and gets no hint that the call was pointless.

The preparation for drawing text is already there. The constructor gives indicatorPaint a text size and center alignment, then derives textOffset from the font's ascent and descent. That is exactly what is needed to center a string on a point, so I take the existing paint and offset as the basis and add no second set of text settings. What is missing is the drawing itself and two setters that do their job.

The first decision is when labels appear. getIndicatorsText falls back to the numbers 1, 2, 3 when nothing is set, so drawing whatever it returns is the obvious shortcut. I reject it: every existing screen that uses the view would suddenly show numbers on top of its icons, and some icons probably carry a tick or a digit in the artwork already. Labels should therefore be opt-in, drawn only when the caller has supplied them through setIndicatorsText.

That decision exposes a problem in the getter. Today it writes the default numbers into indicatorsText and keeps them, so the field cannot tell a caller's labels from generated ones. If onDraw looks at the field, merely reading the labels would switch them on. So the getter has to build its defaults in a local array and return that, leaving the field to mean one thing only: what the caller set.

This also cures a smaller fault in the same lines. With stepCount 3, the first call to getIndicatorsText returns "1", "2", "3" and stores them. If the count then becomes 5, the field is neither null nor empty, so the next call still returns three entries. Under the new lines the second call builds an array of five, "1" to "5". The cost is a small allocation per call, and two calls no longer return the same array object, which a caller could notice only by comparing references or by writing into the result. Anyone who wants the plain numbers on the icons can pass the getter's result back to the setter.

In onDraw the two branches of the icon loop are identical except for the drawable they choose. Adding label code to both would double it again, so I fold them into one path: a boolean for whether the step is drawn as completed, then the drawable chosen from it. The condition stays i <= currentIndex && progress <= startProgress, and the bounds use the same half width and half height around the same center, so the icons land where they do today.

That boolean also decides the label color. The hint text colors by index alone, and copying that rule would be wrong here, because the icons change on progress as well. Once progress exceeds startProgress, every icon is drawn as pending, including those up to currentIndex. A label in the selected color on a pending icon could be unreadable, so the label takes the selected color exactly when its icon is the completed one.

Take three steps with currentIndex 1, progress equal to startProgress, and labels "A", "B", "C". Under the present lines the canvas gets completed, completed and pending icons with no text. Under the new lines "A" and "B" are drawn in the selected label color and "C" in the default one. If progress then moves above startProgress, all three icons become pending and all three labels switch to the default color with them.

For vertical placement, textOffset is half the sum of ascent and descent. Suppose the font gives an ascent of -9.3 and a descent of 2.4: the sum is -6.9, half of it is -3.45, and the cast makes it -3. Ascent is negative and larger in size, so the offset has to be subtracted from the icon's center. With indicatorY at 40 the baseline falls at 43, which puts the middle of the text at the icon center to within a pixel. The sign is easy to get backwards, so I note it beside the calculation.

Long labels need a limit, or a word would spill over the line on either side. I allow a label three quarters of the icon's diameter, which is iconRadius times 1.5, and shrink the text in proportion when it is wider. With iconRadius 12 the room is 18 pixels; a label measuring 24 is drawn at 0.75 of the text size, and its offset is scaled by the same factor so it stays centered. A label measuring 11 keeps its full size. Squeezing only the width with setTextScaleX would be an alternative, but it distorts the letters. The paint's size is restored after each label, so one long label does not affect the next.

Colors need a fallback. After this change indicatorColors can be null when a caller passes null to setIndicatorTextColor, and it is probably null as well when the layout and style provide no label color. That must not crash the draw, so the hint colors stand in. I resolve the color at draw time instead of caching two more ints as the hints do, because the fallback then follows a later change of the hint colors without further bookkeeping.

The remaining edge cases are about content. A label array shorter than the step count labels only the first icons, which is how the hint loop treats short arrays. A null or empty entry leaves that icon bare, which is useful when a completed icon is already clear. An extra entry is ignored. Where the drawable is missing the loop still skips the step, label included, since text lying directly on the line would be hard to read. An icon radius of 0 leaves no room, so nothing is written then either.

Both setters should call invalidate, so a change shows at once. Neither needs a layout pass: the label is confined to the width of an icon and the measured size does not depend on it. Passing null or an empty array to setIndicatorsText returns the view to bare icons. The signatures stay as they are apart from the nullable annotations, so existing calls compile. FragmentActiveLimitBinding holds a StepView and StepPageChangeListener drives one through getStepProgress and setCurrentIndex; neither of those methods is involved here.

A test should record the text drawn on a canvas after measuring. It should pin down that no label is drawn by default, nor after getIndicatorsText has been called; that set labels are drawn at the step centers with the color of their icon, including when progress is past startProgress; that a wide label ends up no wider than the allowed room, give or take font rounding, while the next one has its full size; and that the getter returns five defaults after the count goes from three to five. A null label color should draw in the hint colors without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of steps: a base line between the first and last step centers, a filled
- * line whose length follows progress, one icon per step and a hint text under each. onMeasure
+ * line whose length follows progress, one icon per step, a label on each icon when the caller has
+ * set labels, and a hint text under each. onMeasure
  * works out the content width and vertical positions, then layoutSteps places the step centers in
  * stepX and resets progress from currentIndex. onDraw only reads these values, so it draws nothing
  * until the view has been measured. progress is the filled share of the span from the first icon's
@@ -184,6 +185,8 @@
         indicatorPaint.setTextSize(defaultIndicatorTextSize);
         indicatorPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = indicatorPaint.getFontMetrics();
+        // Middle of the text relative to its baseline. It is negative, as the middle lies above the
+        // baseline, so subtracting it from a center y gives the baseline.
         textOffset = (int) ((fontMetrics.ascent + fontMetrics.descent) / 2);
 
         hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -242,14 +245,14 @@
     }
 
     public final String[] getIndicatorsText() {
-        // Default labels count from 1, so three steps give 1, 2, 3; they are built once and kept.
-        if (indicatorsText == null || indicatorsText.length == 0) {
-            indicatorsText = new String[stepCount];
-            for (int i = 0; i < indicatorsText.length; i++) {
-                indicatorsText[i] = String.valueOf(i + 1);
-            }
-        }
-        return indicatorsText;
+        // Default labels count from 1, so three steps give 1, 2, 3. They are built for the current
+        // step count on every call and not kept, so reading them puts no labels on the icons.
+        if (indicatorsText != null && indicatorsText.length > 0) return indicatorsText;
+        String[] labels = new String[stepCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
     }
 
     public int getStepCount() {
@@ -294,25 +297,20 @@
         for (int i = 0; i < count; i++) {
             // Once scrolling pushes progress past startProgress, every icon is drawn as pending
             // until setCurrentIndex or layoutSteps resets both values. A missing drawable skips
-            // the icon.
-            if (i <= currentIndex && progress <= startProgress) {
-                Drawable shape = completedIcon;
-                int centerX = stepX[i];
-                int centerY = indicatorY;
-                if (shape == null) continue;
-                int height = shape.getIntrinsicHeight() / 2;
-                int width = shape.getIntrinsicWidth() / 2;
-                shape.setBounds(centerX - width, centerY - height, centerX + width, centerY + height);
-                shape.draw(canvas);
-            } else {
-                Drawable shape = pendingIcon;
-                int centerX = stepX[i];
-                int centerY = indicatorY;
-                if (shape == null) continue;
-                int height = shape.getIntrinsicHeight() / 2;
-                int width = shape.getIntrinsicWidth() / 2;
-                shape.setBounds(centerX - width, centerY - height, centerX + width, centerY + height);
-                shape.draw(canvas);
+            // the icon and its label.
+            boolean completed = i <= currentIndex && progress <= startProgress;
+            Drawable shape = completed ? completedIcon : pendingIcon;
+            if (shape == null) continue;
+            int centerX = stepX[i];
+            int centerY = indicatorY;
+            int height = shape.getIntrinsicHeight() / 2;
+            int width = shape.getIntrinsicWidth() / 2;
+            shape.setBounds(centerX - width, centerY - height, centerX + width, centerY + height);
+            shape.draw(canvas);
+            // The field is read directly, since getIndicatorsText would supply default numbers that
+            // the caller never asked to show.
+            if (indicatorsText != null && i < indicatorsText.length) {
+                drawIndicatorText(canvas, indicatorsText[i], centerX, completed);
             }
         }
         String[] hints = getHintsText();
@@ -327,6 +325,32 @@
             }
         }
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Draws one label centered on the icon at centerX, in the selected color when that icon is the
+     * completed one.
+     */
+    private void drawIndicatorText(Canvas canvas, String text, int centerX, boolean completed) {
+        // A null or empty entry leaves its icon bare, and a radius of 0 leaves no room for text.
+        if (text == null || text.length() == 0 || iconRadius == 0) return;
+
+        // Without label colors the hint colors stand in.
+        ColorStateList colors = indicatorColors == null ? hintColors : indicatorColors;
+        int color = colors.getDefaultColor();
+        if (completed) color = colors.getColorForState(STATE_SELECTED_ARRAY, color);
+        indicatorPaint.setColor(color);
+
+        // A label may take three quarters of the icon diameter and is shrunk when it is wider.
+        // Example: iconRadius 12 leaves 18, so a label 24 wide is drawn at 0.75 of the text size.
+        float textSize = indicatorPaint.getTextSize();
+        float maxWidth = iconRadius * 1.5F;
+        float textWidth = indicatorPaint.measureText(text);
+        float scale = textWidth > maxWidth ? maxWidth / textWidth : 1.0F;
+        indicatorPaint.setTextSize(textSize * scale);
+        canvas.drawText(text, centerX, indicatorY - textOffset * scale, indicatorPaint);
+        // Back to full size for the next label.
+        indicatorPaint.setTextSize(textSize);
     }
 
     @Override
@@ -461,11 +485,28 @@
         invalidate();
     }
 
-    public void setIndicatorTextColor(ColorStateList colors) {
-    }
-
-    public void setIndicatorsText(String[] indicatorsText) {
+    /**
+     * Set the colors of the labels on the step icons. Completed icons use the selected-state
+     * color, pending ones the default color.
+     *
+     * @param colors the label colors, or null to use the hint text colors
+     */
+    public void setIndicatorTextColor(@Nullable ColorStateList colors) {
+        indicatorColors = colors;
+
+        invalidate();
+    }
+
+    /**
+     * Set the labels drawn on the step icons. Steps without an entry keep a bare icon. To show
+     * plain step numbers, pass the defaults returned by {@link #getIndicatorsText()}.
+     *
+     * @param indicatorsText one label per step, or null or an empty array for no labels
+     */
+    public void setIndicatorsText(@Nullable String[] indicatorsText) {
         this.indicatorsText = indicatorsText;
+
+        invalidate();
     }
 
     /**
